Tapping an absence notification opens the main screen on the absence fragment, but the intent says nothing about which absence it was: no date and no kind. The fragment therefore cannot scroll to or highlight the day the user was told about. The absence-or-vacation decision is also spelled out three times as a raw comparison with the reason code, so the wording and icon agree only because three copies happen to match. The tap target should carry the absence's date and its kind. The kind should be settled once and should be readable from the notification.

Today the notification keeps two strings, the date and the reason, and makes every decision from the reason on the spot. `setContent`, `setTitle` and `setLargeIcon` each ask whether `absenceReason` equals the literal "غ". A match yields the absence phrase, the new-absence title and the absence icon. Anything else yields the vacation phrase, title and icon. `setDestinationIntent` builds an intent to `MainActivity` with the notification id, `DESTINATION_FRAGMENT` set to `ABSENCE_FRAGMENT`, and a timestamp as the action. That is all the tapped notification passes on.

The missing piece is in that intent. The notification is about one specific day, yet once the user taps it, the only thing that survives is "open the absence fragment". The date and the absence-or-vacation distinction are already on hand in the object and are then thrown away. For the fragment to point at the right row, both have to travel with the intent under keys that the receiving side can read.

Carrying the kind as the raw reason string would push the same "does it equal the code" test into yet another class. The comparison is already repeated three times here, so I want the classification to happen exactly once. The result should be a small public enum with two values, `ABSENCE` and `VACATION`, nested in this class so that it sits next to the notification it describes. The constructor resolves the kind right after storing the two strings. The setters then branch on the stored kind instead of on the literal, and the intent carries the kind's name.

I put the resolution in a public static `kindOf` so that other code, probably the absence fragment or its list, can classify a reason code the same way without copying the literal. The literal itself moves into a private constant. It keeps its exact value, because the reason code comes from the server payload (the messaging service builds this object straight from `data.get("reason")`), and the meaning of that code must not change. `kindOf` preserves today's rule exactly: only the absence code gives `ABSENCE`, and every other reason gives `VACATION`. I am not widening the match, for example by trimming whitespace, because that would silently reclassify some existing payloads and the task does not ask for it.

For the new extras I add two public string constants, `ABSENCE_DATE` and `ABSENCE_KIND`, next to `ABSENCE_FRAGMENT`. That follows the pattern this class already uses for the fragment name, which the receiving activity presumably compares against. The date goes in unchanged as a string. The kind goes in as `absenceKind.name()`, so the reader can rebuild it with `AbsenceKind.valueOf`. The existing `NOTIFICATION_ID` and `DESTINATION_FRAGMENT` extras and the timestamp action stay as they are. The comment about `Intent.filterEquals` ignoring extras still holds, so adding extras does nothing to how intents are told apart.

An enum is better here than a boolean such as "isVacation". The kind has to cross an intent boundary, where a name is self-describing. And if the school system ever sends a third kind of day off, an enum can grow without every setter turning into nested conditions. Two values are all the current wording and icons support, so I add no others.

Order matters in the constructor. The kind must be assigned before any setter runs, because three setters now read `absenceKind`, and `setDestinationIntent` reads both `absenceDate` and `absenceKind`. So the assignment goes after the two field assignments and before `setContent()`. The doc comment on the constructor, which says three setters read `absenceReason` and that a null reason throws in `setContent`, becomes false and has to be rewritten. The file's header comment also describes the three setters as branching on the literal and the tap intent as naming only the fragment. It gets updated to describe the resolved kind and the extra date and kind.

A null reason deserves care. Today the constructor stores it, calls `setContent`, and `absenceReason.equals(...)` throws `NullPointerException`. Under the new lines, `kindOf` calls `equals` on the reason before any setter runs, so the same exception type still comes out of the same constructor call, just one step earlier. I deliberately do not turn null into a vacation. That would be a behaviour change of its own, and the constructor's contract is explicit about it. A null date is fine before and after. It already concatenates as "null" in the content, and `putExtra` with a null string is harmless.

I also add two getters, `getAbsenceDate` and `getAbsenceKind`. Code holding the notification object, such as the messaging service before posting it, can then read what it is about without re-parsing the payload. They return the stored fields and change nothing else. `absenceReason` stays a private field, since nothing outside needs the raw code once the kind exists.

Take a payload with date "2017-03-05" and reason "غ". Today the content is the `you_were_absence_on` string, a space, "2017-03-05", then ".". The title is `new_absence`, the icon is `ic_noti_absence`, and the intent holds `NOTIFICATION_ID` and `DESTINATION_FRAGMENT` = "ABSENCE_FRAGMENT". After the change, the content, title and icon are identical. `getAbsenceKind()` returns `ABSENCE`, and the intent additionally holds `ABSENCE_DATE` = "2017-03-05" and `ABSENCE_KIND` = "ABSENCE".

With the same date and any other reason code, today's result is the `you_took_a_vacation_on` content, the `new_vacation` title and the vacation icon. That stays the same, and the intent now also carries `ABSENCE_KIND` = "VACATION" alongside the date. Callers construct the object exactly as before, with two strings. The only thing they can newly observe is the richer intent and the two getters.

A test should pin down several things. `kindOf` returns `ABSENCE` for the exact code and `VACATION` for some other code. `kindOf(null)` and the constructor with a null reason still throw `NullPointerException`. For both kinds, the destination intent's `ABSENCE_DATE` equals the date passed in and its `ABSENCE_KIND` round-trips through `AbsenceKind.valueOf` to `getAbsenceKind()`. Content, title and large icon must keep agreeing with the kind, which is now structurally guaranteed because all three read the one stored value. Reading those extras in the absence fragment is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the text, title, icon and tap target for a phone notification about one absence, filling
  * fields inherited from GenericNotificationMessage. The constructor stores the date and reason,
- * then calls the five overridden setters in turn. Three of them branch on the same reason literal:
- * a match gives the absence wording and icon, and any other reason gives the vacation wording and
- * icon. Tapping the notification opens MainActivity with extras naming the absence fragment.
+ * resolves the reason once into an AbsenceKind, then calls the five overridden setters in turn.
+ * Three of them branch on that kind: ABSENCE gives the absence wording and icon, and VACATION,
+ * which covers any reason other than the absence code, gives the vacation wording and icon.
+ * Tapping the notification opens MainActivity with extras naming the absence fragment and the date
+ * and kind of the absence, so the fragment can point at the entry that was tapped.
  */
 package co.lanritra.www.newjeel.model.absence;
 
@@ -18,16 +20,34 @@
 public class AbsenceNotification extends GenericNotificationMessage
 {
     public static final String ABSENCE_FRAGMENT = "ABSENCE_FRAGMENT";
-    private String absenceDate, absenceReason;
+    public static final String ABSENCE_DATE = "ABSENCE_DATE";
+    public static final String ABSENCE_KIND = "ABSENCE_KIND";
+
+    /* The reason code the server sends for an absence that is not a vacation. */
+    private static final String ABSENCE_REASON_CODE = "غ";
 
     /**
-     * Both fields must be assigned before the setters run, because three of them read
-     * absenceReason; a null reason throws NullPointerException in setContent.
+     * What kind of day off a notification is about. Its name travels in the tap intent under
+     * ABSENCE_KIND.
+     */
+    public enum AbsenceKind
+    {
+        ABSENCE,
+        VACATION
+    }
+
+    private String absenceDate, absenceReason;
+    private AbsenceKind absenceKind;
+
+    /**
+     * The date, reason and kind must be assigned before the setters run, because four of them read
+     * the date or the kind; a null reason throws NullPointerException in kindOf.
      */
     public AbsenceNotification (String absenceDate, String absenceReason)
     {
         this.absenceDate = absenceDate;
         this.absenceReason = absenceReason;
+        this.absenceKind = kindOf(absenceReason);
         setContent();
         setTitle();
         setDestinationIntent();
@@ -35,13 +55,32 @@
         setLargeIcon();
     }
 
+    /**
+     * Resolves a reason code to its kind. Only the absence code gives ABSENCE; every other reason
+     * is treated as a vacation.
+     */
+    public static AbsenceKind kindOf (String absenceReason)
+    {
+        return absenceReason.equals(ABSENCE_REASON_CODE) ? AbsenceKind.ABSENCE
+                : AbsenceKind.VACATION;
+    }
+
+    public String getAbsenceDate ()
+    {
+        return absenceDate;
+    }
+
+    public AbsenceKind getAbsenceKind ()
+    {
+        return absenceKind;
+    }
+
     @Override
     public void setContent ()
     {
-        // The literal comes first in no call, so the test calls equals on the reason itself; for a
-        // matching reason the content is the localized absence phrase, a space, the date, then a
-        // period.
-        if(absenceReason.equals("غ"))
+        // For an absence the content is the localized absence phrase, a space, the date, then a
+        // period; a vacation uses the vacation phrase in the same shape.
+        if(absenceKind == AbsenceKind.ABSENCE)
         {
             /* If the absence is not a vacation */
             this.content =
@@ -59,7 +98,7 @@
     @Override
     public void setTitle ()
     {
-        if(absenceReason.equals("غ"))
+        if(absenceKind == AbsenceKind.ABSENCE)
         {
             /* If the absence is not a vacation */
             this.title = SchoolApp.getInstance().getString(R.string.new_absence);
@@ -78,6 +117,9 @@
         // tapped.
         intent.putExtra("NOTIFICATION_ID", getNotificationId());
         intent.putExtra("DESTINATION_FRAGMENT", ABSENCE_FRAGMENT);
+        // The date and kind let the absence fragment find the entry this notification is about.
+        intent.putExtra(ABSENCE_DATE, absenceDate);
+        intent.putExtra(ABSENCE_KIND, absenceKind.name());
         // A millisecond timestamp as the action makes each intent differ under
         // Intent.filterEquals, which ignores extras, so two notifications are not treated as
         // matching intents.
@@ -95,8 +137,8 @@
     @Override
     public void setLargeIcon ()
     {
-        // Same test as setContent and setTitle, so the icon always agrees with the wording.
-        if(absenceReason.equals("غ"))
+        // Same kind as setContent and setTitle read, so the icon always agrees with the wording.
+        if(absenceKind == AbsenceKind.ABSENCE)
         {
             /* If the absence is not a vacation */
             largeIcon = ImageUtils.drawableToBitmap(R.drawable.ic_noti_absence);
